/lock fails silently in two common situations. If the block you name or look at is not a chest, or the chest already has a passcode, the command does nothing and says nothing. The player cannot tell a typo in the coordinates from a chest that is already locked, or from a command that never ran. Both cases should get a short red message that gives the block's coordinates and the reason nothing was stored. The success message, the validation order, the stored keys and the rule that a passcode is never overwritten should all stay as they are.

Today the command validates the sender, the argument count, the passcode length and the `allowChestLocking` config flag, each with its own message. After that it finds a block in one of two ways. With four arguments it parses integer coordinates and calls `player.getWorld().getBlockAt(x, y, z)`. With one argument it calls `HelpfulMethods.getSelectedBlock(player, 5)`. Either way it checks `block.getType() == Material.CHEST` and then whether `pluginInstance.chestCodes.get(...)` is null. Only when both pass does it store the passcode and send the green confirmation. The file header says a chest that already has a code is left unchanged without a message, and the inline comment in the four-argument branch says outright that a non-chest block or an already locked chest produces no message.

That silence is the gap. Every earlier failure gets feedback, but the two failures most likely in real use get none. With the one-argument form the player is aiming at a block within five blocks, and it is easy to hit the block beside the chest. With the four-argument form one wrong digit in a coordinate names a different block. In both cases the player sees exactly what they would see if the server ignored the command. The already-locked case is worse. Someone who tries to change a code gets no hint that codes are set only once, so they may think the new passcode is now active.

The cause is structural, not a forgotten line. Each branch has two nested `if` statements and neither has an `else`. That logic is copied almost exactly into both branches. The only differences are that the key pieces are ints in one branch and strings in the other, and that the passcode index is 3 in one and 0 in the other. Adding the missing messages in place would mean writing both texts twice and keeping two copies in step.

So I am moving the "lock this block" step into one private helper on `CommandLock`. It takes the player, the block and the passcode. Both branches keep their own way of finding the block and then hand it off with `commandArgs[3]` or `commandArgs[0]`. The helper builds the key once from `block.getX()`, `block.getY()` and `block.getZ()` with single spaces between them. If the type is not `Material.CHEST` it reports that and returns. If a code already exists it reports that and returns. Otherwise it stores the passcode and sends the existing green message, with the same wording and quoting as now.

I considered adding `else` blocks to each branch and keeping the code where it is. That fixes the symptom but doubles the new text, and it leaves the four-argument branch building its key from the parsed ints while the one-argument branch builds it from `String.valueOf`. One helper removes that split. It also keeps the unused string triple `x`, `y`, `z` out of the one-argument branch, since the helper builds its own key.

The stored key format must not change, because the keypad side of the plugin probably looks codes up by the same "x y z" string. In the one-argument branch the helper builds the same string the old code did: concatenating an int gives the same text as concatenating `String.valueOf` of it, so -3, 64, 10 still becomes "-3 64 10". In the four-argument branch the block comes from `getBlockAt(x, y, z)`, and a Bukkit block reports those same coordinates from `getX()`, `getY()` and `getZ()`. So the key matches the one built today from the parsed `x`, `y` and `z`. I am moving the existing comment about string concatenation into the helper, where the key is now built.

Here are two examples. First, `/lock 1234` while looking at stone at 10 64 -3. Today the type check fails and nothing is sent. Afterwards the player sees "The block at 10 64 -3 is not a chest." in red, and `chestCodes` is still untouched. Second, `/lock 5 70 5 9999` on a chest whose key "5 70 5" already maps to a code. Today the null check fails and the player gets no reply. Afterwards they see "The chest at 5 70 5 already has a passcode." and the stored code stays the same. A chest with no code still gets "This chest's passcode was set to '9999'." exactly as before.

For edge cases, `getSelectedBlock` probably returns an air block when nothing solid lies within five blocks. That now produces the not-a-chest message with the air block's coordinates. This is reasonable feedback and it tells the player they are too far away. I am not adding a null guard, because the present code already calls `block.getX()` right after `getSelectedBlock` without one, and that is a separate concern. Coordinates that parse but fall outside the loaded world still reach `getBlockAt` exactly as now. Only the reply to a non-chest result changes.

The order of checks stays as the header describes: player sender, argument count, passcode length, config flag, then block type, then existing code. The type check still comes before the lookup in `chestCodes`. So a block that is not a chest is reported as not a chest even if some stale entry exists at its key, which matches the old nesting. A passcode is still never overwritten, because the put only happens when `get` returns null.

Two comments become false and have to change. The header's last sentence says a chest that already has a code is left unchanged without a message. It will now say the chest is left unchanged and that the player is told why, and the same goes for a block that is not a chest. The inline comment "A non-chest block or an already locked chest produces no message" disappears with the nested ifs it described. The helper gets a short comment of its own stating the key format and the two refusal messages.

Nothing outside this class needs to change. The plugin still constructs `CommandLock` with `this` and registers it for "lock", and the constructor and the public `pluginInstance` field stay as they are. The helper is private, so no other file can come to depend on it. The imports stay the same: `Material`, `ChatColor` and `Block` are still used, now inside the helper, and `HelpfulMethods` is still called in the one-argument branch.

A test should cover three outcomes for each argument form with a mocked world and player. A non-chest block gives the red not-a-chest message with its coordinates and leaves `chestCodes` empty. A chest whose key already exists gives the already-has-a-passcode message and keeps the original value. An unlocked chest stores the passcode under "x y z" and sends the unchanged green message. One extra case with a negative coordinate should check that the key is still "-3 64 10"-style text with single spaces.

@@ -2,8 +2,9 @@
  * Handles /lock, which stores a passcode for a chest in the plugin's chestCodes under the key "x y
  * z". The chest is taken from three coordinate arguments, or otherwise from the block returned by
  * HelpfulMethods.getSelectedBlock. Checks run in order: player sender, argument count, passcode
- * length, config flag, then block type and any existing code. A code is set only once, and a chest
- * that already has one is left unchanged without a message.
+ * length, config flag, then block type and any existing code. A code is set only once. A chest
+ * that already has one is left unchanged, and the player is told so; a block that is not a chest
+ * is reported with its coordinates.
  */
 package me.Geforce.plugin.commands;
 
@@ -75,34 +76,40 @@
 				}
 				Block block = player.getWorld().getBlockAt(x, y, z);
 				
-				if (block.getType() == Material.CHEST)
-				{
-					// Only a chest with no code gets one. A non-chest block or an already locked
-					// chest produces no message.
-					if (pluginInstance.chestCodes.get(x + " " + y + " " + z) == null)
-					{
-						pluginInstance.chestCodes.put(x + " " + y + " " + z, commandArgs[3]);
-						player.sendMessage(ChatColor.GREEN + "This chest's passcode was set to '" + commandArgs[3] + "'.");
-					}
-				}
+				lockChest(player, block, commandArgs[3]);
 			} else if (commandArgs.length == 1)
 			{
 				Block block = HelpfulMethods.getSelectedBlock(player, 5);
-				// String concatenation gives the same key as the integer form; for example, -3,
-				// 64, 10 becomes "-3 64 10".
-				String x = String.valueOf(block.getX()), y = String.valueOf(block.getY()), z = String.valueOf(block.getZ());
-				
-				if (block.getType() == Material.CHEST)
-				{
-					if (pluginInstance.chestCodes.get(x + " " + y + " " + z) == null)
-					{
-						pluginInstance.chestCodes.put(x + " " + y + " " + z, commandArgs[0]);
-						player.sendMessage(ChatColor.GREEN + "This chest's passcode was set to '" + commandArgs[0] + "'.");
-					}
-				}
+				lockChest(player, block, commandArgs[0]);
 			}
 		}
 		
 		return true;
 	}
+	
+	/*
+	 * Stores the passcode for the chest at the given block under the key "x y z". Only a chest with
+	 * no code gets one; otherwise the player is told why nothing was stored.
+	 */
+	private void lockChest(Player player, Block block, String passcode)
+	{
+		// String concatenation gives the same key as the integer form; for example, -3, 64, 10
+		// becomes "-3 64 10".
+		String key = block.getX() + " " + block.getY() + " " + block.getZ();
+		
+		if (block.getType() != Material.CHEST)
+		{
+			player.sendMessage(ChatColor.RED + "The block at " + key + " is not a chest.");
+			return;
+		}
+		
+		if (pluginInstance.chestCodes.get(key) != null)
+		{
+			player.sendMessage(ChatColor.RED + "The chest at " + key + " already has a passcode.");
+			return;
+		}
+		
+		pluginInstance.chestCodes.put(key, passcode);
+		player.sendMessage(ChatColor.GREEN + "This chest's passcode was set to '" + passcode + "'.");
+	}
 }
